When an amount is typed with leading zeros, the thousands formatting keeps them: "007000" shows as "007,000" and "0012000" as "0,012,000". The amount field should show the plain grouped number ("7,000", "12,000"), with a lone zero and decimals still allowed.

addComma splits the comma-free text at the first dot. It walks the integer part and puts a comma wherever the number of characters still to come is a positive multiple of three, skipping positions where the current character is not a digit. It never looks at zeros that come before the first significant digit, so they are grouped like real digits. "007000" has length 6, and the comma falls after index 2, which gives "007,000". "0012000" has length 7, and commas fall after index 0 and index 3, which gives "0,012,000". Users of the tender price field probably see this as soon as they type a 0 first. The parsed value is right, since Integer.parseInt ignores the zeros, but the text looks broken.

I want the integer part cleaned up before grouping, in a small private helper. It skips any non-digit prefix such as a minus sign, then drops zeros for as long as another digit follows. This keeps "0" for a zero value, keeps "0" in "0.5", and gives "-12" for "-0012". I do not want to strip zeros in the caller's text watcher, because the formatting belongs here. A blanket regex would also turn "0" into "".

The watcher compares touzi_ed_values22 with the field's comma-free text to recognise its own setText. That value has to become the cleaned value rather than the raw input. If it kept "007000", the watcher would see "7000" after setText, find a mismatch and format again. With the cleaned value recorded, a second pass finds "7000" equal to the recorded value and stops. The follow-up addComma call used for setSelection gets "7000" and returns the same length. For null or empty input nothing changes: the value is still recorded first and "" is returned. The method comment has to say that the recorded value is the cleaned one.

Tests should pin "007000" to "7,000", "0012000" to "12,000", "000" to "0", "0.5" to "0.5", "-0012000" to "-12,000", and check that touzi_ed_values22 holds "7000" after the first call.

@@ -73,8 +73,9 @@
 
     /**
      * Groups the integer part of a comma-free amount by thousands ("12000" gives "12,000",
-     * "1234.5" gives "1,234.5") and records the value in touzi_ed_values22. The field is the one
-     * the text is meant for; its text is not changed here.
+     * "1234.5" gives "1,234.5"), dropping leading zeros first ("007000" gives "7,000"), and
+     * records the comma-free value so cleaned in touzi_ed_values22. The field is the one the text
+     * is meant for; its text is not changed here.
      */
     public static String addComma(String str, EditText editText) {
         touzi_ed_values22 = str;
@@ -84,6 +85,8 @@
         int point = str.indexOf('.');
         String integerPart = point < 0 ? str : str.substring(0, point);
         String rest = point < 0 ? "" : str.substring(point);
+        integerPart = trimLeadingZeros(integerPart);
+        touzi_ed_values22 = integerPart + rest;
         StringBuilder builder = new StringBuilder();
         int length = integerPart.length();
         for (int i = 0; i < length; i++) {
@@ -97,6 +100,23 @@
     }
 
     /**
+     * Drops zeros typed before the first significant digit of an integer part, keeping any sign in
+     * front and one zero for a zero value: "007000" gives "7000", "000" gives "0".
+     */
+    private static String trimLeadingZeros(String integerPart) {
+        int start = 0;
+        while (start < integerPart.length() && !Character.isDigit(integerPart.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < integerPart.length() - 1 && integerPart.charAt(end) == '0'
+                && Character.isDigit(integerPart.charAt(end + 1))) {
+            end++;
+        }
+        return integerPart.substring(0, start) + integerPart.substring(end);
+    }
+
+    /**
      * The amount with its thousands separators removed.
      */
     public static String getCommaValue(String str) {
